The game harness can only tap: it presses and releases a finger at one spot within two frames. Anything a player does by dragging, such as pulling a card onto another pile or scrolling the level map, cannot be driven from a test. Tests that want it have to poke the harness's finger fields by hand.

Also, the finger the harness reports answers only the pointer-less input queries. Code that asks about pointer 0 sees an untouched screen at 0,0.

Wanted: a drag from one actor to another, spread over several frames. The touch state should look the same whichever way the game asks for it.

Today the harness swaps in a MockInput that, besides holding the input processor, overrides only isTouched(), getX() and getY(), returning the down flag and the fingerx and fingery fields. The tap method works out the screen point at an actor's centre and sets those fields. It then sends touchDown to the current input processor, renders one frame, clears down, sends touchUp and renders again. That is the only gesture on offer. A test that needs the finger to move has to copy the coordinate arithmetic and drive the fields and the processor itself. The tests already set fingery, down = true and down = false by hand, which suggests exactly that pressure.

The second gap is the pointer-indexed queries. MockInput answers isTouched(int), getX(int) and getY(int) with false and 0. During a tap at the centre of a 1280x720 screen, getX() gives 640 but getX(0) gives 0 and isTouched(0) gives false. Drag handling often asks by pointer, so I want pointer 0 to report the same finger. Other pointers stay untouched at 0, since the harness only ever uses pointer 0 in its touch events.

For the drag itself I want a method taking the actor to press on, the actor to release over, and a number of steps. The centre-to-screen computation currently sits inline in tap, so I pull it into a small private helper that both tap and drag use. Stage.stageToScreenCoordinates already returns the vector it converts, so the helper can return it directly. tap then keeps its exact behaviour: the same point, the same two renders and the same events in the same order.

The drag puts the finger down at the start point, sends touchDown and renders a frame. Then, for each step s from 1 to steps, it moves the finger to the start plus s/steps of the way to the end. It sets fingerx and fingery, sends touchDragged for pointer 0 and renders a frame. Finally it clears down, sends touchUp at the last point and renders. Because the last step lands on the target's centre, the release happens over the target. A single touchDragged would be enough for some listeners. But scene2d drag handling has a tap square, and game code may animate between frames, so spreading the motion over several rendered frames is closer to what a player does. The caller chooses how many.

Like tap, the drag fetches Gdx.input.getInputProcessor() for each event rather than caching it once. The game may switch processors between frames, and the next event should go wherever a real one would. The finger fields are updated before each event, so code that polls Gdx.input during the render sees the same place the event named.

Edge case: steps below 1 would mean no movement, and the finger would lift where it went down, which would silently be a tap. I reject that with an IllegalArgumentException naming the value rather than guess. Positions are truncated to int, as tap already does. For s equal to steps the arithmetic gives the end point itself, up to float rounding before the cast.

As an example, take a drag between actors whose centres are at screen (100, 200) and (500, 200) with 4 steps. It gives touchDown at 100,200, then touchDragged at 200,200, 300,200, 400,200 and 500,200, then touchUp at 500,200. That is six rendered frames in all. During the first five of those frames isTouched() and isTouched(0) are true, and getX(0) follows the same values as getX(). Under the present harness none of this can be expressed without hand-written plumbing, and getX(0) stays 0 throughout.

The class comment should also say that touches go through the current processor and are mirrored by Gdx.input for pointer 0, since that is now the harness's promise. A test should pin down that after a drag down is false and fingerx and fingery equal the target's centre. It should also check that tap still ends with the same fingers as before.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the real game on the headless backend, one render() a frame, with a GL that reports
- * compiled shaders, a 1280x720 screen and a fixed frame time. Prefs and the cloud save file live
+ * compiled shaders, a 1280x720 screen and a fixed frame time. Taps and drags go through the
+ * current input processor, and Gdx.input reports the same finger, also as pointer 0. Prefs and the cloud save file live
  * in the folder it is given, so a second harness on the same folder is a later run.
  */
 public class GameHarness {
@@ -61,6 +62,12 @@
 			public int getX() { return fingerx; }
 			@Override
 			public int getY() { return fingery; }
+			@Override
+			public boolean isTouched(int pointer) { return pointer == 0 && down; }
+			@Override
+			public int getX(int pointer) { return pointer == 0 ? fingerx : 0; }
+			@Override
+			public int getY(int pointer) { return pointer == 0 ? fingery : 0; }
 		};
 		// A GL that does nothing, but creates shaders and programs and reports them compiled and
 		// linked, so SpriteBatch and Stage can be built.
@@ -131,8 +138,7 @@
 	//------------------------------------------
 	/** A finger down and up at the centre of an actor, through the current input processor. */
 	public void tap(Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(p);
+		Vector2 p = centre(actor);
 		fingerx = (int) p.x;
 		fingery = (int) p.y;
 		down = true;
@@ -141,6 +147,35 @@
 		down = false;
 		Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
 		game.render();
+	}
+	//------------------------------------------
+	/**
+	 * A finger down at the centre of one actor, moved in even steps with a frame each, and lifted
+	 * at the centre of another, through the current input processor.
+	 */
+	public void drag(Actor from, Actor to, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		Vector2 a = centre(from), b = centre(to);
+		fingerx = (int) a.x;
+		fingery = (int) a.y;
+		down = true;
+		Gdx.input.getInputProcessor().touchDown(fingerx, fingery, 0, 0);
+		game.render();
+		for (int s = 1; s <= steps; s++) {
+			fingerx = (int) (a.x + (b.x - a.x) * s / steps);
+			fingery = (int) (a.y + (b.y - a.y) * s / steps);
+			Gdx.input.getInputProcessor().touchDragged(fingerx, fingery, 0);
+			game.render();
+		}
+		down = false;
+		Gdx.input.getInputProcessor().touchUp(fingerx, fingery, 0, 0);
+		game.render();
+	}
+	//------------------------------------------
+	/** The screen point at the centre of an actor. */
+	private static Vector2 centre(Actor actor) {
+		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return actor.getStage().stageToScreenCoordinates(p);
 	}
 	//------------------------------------------
 	/** A private field of the game's code, for what a player sees but the code keeps private. */
